When a saved call record is opened, everything is restored in one run. A stored chat list that cannot be parsed therefore takes the audio path, summary and mind map down with it, although they may be intact. An unreadable list should be logged and treated like a missing one: any earlier list stays, and the rest of the record still loads. The rule for finding a record's saved task ids is also spelled out separately for loading and for cleanup, and the two must never drift apart. State it once. Existing preference keys must keep working.

The load path of `onResult` takes a `CallTransInfo` and pushes its parts into the view model one after another: title, chat list, audio path, and later the summary and the mind map. These parts are independent data, but the code treats them as a chain. The weak link is the chat list, because it is the one part that gets parsed here; the title and the audio path are simply handed to their LiveData as they are.

The parsing is a bare `GsonHolder.gson.fromJson(resultJson, typeToken)`, guarded only by a blank check before it and a null-or-empty check after it. Text that is neither blank nor valid gets past the first guard and never reaches the second, since Gson throws a `JsonSyntaxException`. Nothing around the call catches it, so `onResult` is left at that point.

Take a record whose `listData` is the truncated text `[{"a":1` and whose summary is stored and complete. Today the title is posted, then the parse throws, and the audio path right after it is never posted. The summary and mind map steps are not reached either, so their status values do not move to SUCCESS, PROCESSING or IDLE. One damaged field makes an otherwise good record look as if it never finishes loading. Where the exception ends up depends on how `loadAsync` runs its callback, which still has to be checked, but the missing parts are missing whatever happens to it.

With the new code the same record gives a null from `parseChatList`, `showChatList` returns without touching `summaryResult`, and `onResult` goes on to the audio path and everything after it. The user gets the recording and the summary and lacks only the conversation list. An unreadable list now behaves exactly as a blank or empty one already does: observers keep whatever list they had.

I considered moving the chat list to the end of the load path, so that a failure would find the other parts already posted. That changes the order in which values are posted for healthy records, and the exception would still escape into whatever called the handler. Catching at the parse leaves the order alone and confines the failure to the field that caused it.

The catch is deliberately narrow. `JsonParseException` is the parent of Gson's syntax exception and covers bad input; a broader catch would also hide programming errors, for instance in obtaining the type token. For that reason I also keep the `ChatListTypeTokenAlt` line outside the try. The failed cast of an unexpected result type stays as loud as it is now, because it happens in `onResult` before any of this.

The failure should not be silent, so it goes through `Logger2.info` under the tag the handler already uses for its fetch message. That tag is a local variable in the load branch today, and the parsing method needs it too, so it becomes a class constant with the same text. I log the exception and not the raw list, since the list is conversation content and the exception is enough to tell what kind of damage it is.

The second concern is the saved task ids. The text `summary_task_id_` is written once in the load branch, where it is joined with `viewModel.recordId` to read the preference, and again in the cleanup branch, where it is handed to `PrefUtil.removeKey`. The mind map prefix has the same two copies. If one copy changed without the other, cleanup would remove a key that nobody reads, and a later load of that record would find the old id and resume polling for something that has been cleared.

So the two prefixes become constants, with one method that reads a saved id and one that clears it. For record id 42 and the summary prefix, `savedTaskId` looks up `summary_task_id_42`, the very key the present concatenation produces, and returns null when nothing is stored. The cleanup call still passes a `StringBuilder` holding the prefix, the record id and the store, so it asks `PrefUtil` for the same thing as before. Other code probably writes these keys when a task starts, and ids may already be saved on devices, which is why the prefix texts must not change by a single character.

I thought about going further and folding the summary and mind map branches into one generic routine. They do look alike, but they differ in the ready flag, the LiveData they fill, the task id field and the poll they start. Sharing them would need a small class hierarchy or a handful of callbacks, and that costs more to read than the two short branches it would replace. The lookup is the part that has to agree between loading and cleanup, so that is the part I share.

Pulling the list handling into `showChatList` and `parseChatList` also leaves `onResult` reading as a sequence of parts. The lazy creation of `summaryResult` moves along unchanged, and it still happens only when there is a non-empty list to post. A stored text of `null` parses to a null reference without an exception and is skipped, as it is now; so is `[]`.

Callers are untouched. The summary screen constructs the handler with mode 0 and the exit confirmation with mode 1, and the constructor, the public fields and `onResult` keep their shape. For a healthy record both modes do the same work in the same order. The only difference a caller can notice is that a mode 0 load with an unreadable list no longer throws and instead completes. If `loadAsync` does something useful with such an exception, that reaction would no longer happen for this case, but I think finishing the load is what the screen wants.

Cleanup gains nothing from the parsing change, because it never reads the list. It still removes both preference entries and sets `summaryTaskId` and `mindMapTaskId` to null. I keep those assignments next to the calls, since the fields differ per task and the helper only knows about the preference.

A test should feed a mode 0 handler a record with a truncated list, a stored summary and an audio path, then check that nothing is thrown, that `summaryResult` keeps an earlier value, and that the path and summary arrive. A second should save ids under `summary_task_id_42` and `mind_map_task_id_42` as literal keys, run the cleanup for record 42 and check that both are gone. Using literals there matters, because a test built on the constants would not notice a changed prefix. A valid list should also be checked, so that the catch cannot quietly swallow good data.

@@ -3,12 +3,15 @@
  * Mode 0 fills the view model's LiveData with the title, the parsed chat list, the audio path, the
  * summary and the mind map. For a summary or mind map that is still missing, it resumes polling
  * when a task id for this record was saved in preferences, and otherwise sets the state to IDLE.
+ * A chat list that cannot be parsed is logged and skipped, so the other parts still load.
  * Any other mode clears the record's local traces: it queues a DbTask for the record id, removes
  * the audio file, and clears both saved task ids and their view-model fields.
  */
 package app.viewmodel;
 
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonParseException;
 
 import app.connectivity.PreferenceStore;
 import entity.CallTransInfo;
@@ -29,6 +32,13 @@
 
 public final class ChatSummaryResultHandler implements ResultCallback {
 
+    private static final String TAG = "CallTransSummaryViewModel";
+
+    // Prefixes of the preference keys that hold a saved task id; the record id completes the key.
+    // The load path reads these keys and the cleanup path removes them, so both share one text.
+    private static final String SUMMARY_TASK_KEY_PREFIX = "summary_task_id_";
+    private static final String MIND_MAP_TASK_KEY_PREFIX = "mind_map_task_id_";
+
     /**
      * 0 selects the load path; every other value selects the cleanup path.
      */
@@ -45,7 +55,6 @@
         if (0 == mode) {
             // The cast expects a CallTransInfo; any other result type throws ClassCastException.
             CallTransInfo data = (CallTransInfo) result;
-            String TAG = "CallTransSummaryViewModel";
             Logger2.info(TAG, "fetchRecordInfo data = " + data);
 
             // Each LiveData field is created on first use if nothing has created it yet. postValue
@@ -55,18 +64,7 @@
             viewModel.mindMapResult.postValue(data.title);
 
             /// 对话记录JSON
-            String resultJson = data.listData;
-            if (!TextUtils2.isBlank(resultJson)) {
-                // Gson needs the TypeToken subclass to keep the list's element type. A blank JSON
-                // string or an empty list leaves summaryResult untouched, so observers keep any
-                // earlier list.
-                Type typeToken = new ChatListTypeTokenAlt().getType();
-                List<?> items = GsonHolder.gson.fromJson(resultJson, typeToken);
-                if (items != null && !items.isEmpty()) {
-                    if (viewModel.summaryResult == null) viewModel.summaryResult = new androidx.lifecycle.MutableLiveData();
-                    viewModel.summaryResult.postValue(items);
-                }
-            }
+            showChatList(data.listData);
 
             if (viewModel.audioFilePath == null) viewModel.audioFilePath = new androidx.lifecycle.MutableLiveData();
             viewModel.audioFilePath.postValue(data.filePath);
@@ -86,13 +84,10 @@
                 viewModel.getSummaryStatus().postValue(ChatTaskState.SUCCESS);
             } else {
                 /// 存在任务 立马调用
-                PreferenceStore store = PreferenceStore.getInstance();
-                // The key is per record; for example, recordId 42 gives summary_task_id_42. A
-                // saved id means a summary task was started earlier and not cleared. The id is
+                // A saved id means a summary task was started earlier and not cleared. The id is
                 // then put back on the view model, the status becomes PROCESSING, and polling
                 // resumes.
-                String taskKey = "summary_task_id_" + viewModel.recordId;
-                String taskId = ((SharedPreferences) store.sharedPreferences).getString(taskKey, null);
+                String taskId = savedTaskId(SUMMARY_TASK_KEY_PREFIX);
                 if (!TextUtils2.isBlank(taskId)) {
                     viewModel.summaryTaskId = taskId;
                     viewModel.getSummaryStatus().postValue(ChatTaskState.PROCESSING);
@@ -111,9 +106,7 @@
                 viewModel.getMindMapStatus().postValue(ChatTaskState.SUCCESS);
             } else {
                 /// 存在任务 立马调用
-                PreferenceStore store = PreferenceStore.getInstance();
-                String taskKey = "mind_map_task_id_" + viewModel.recordId;
-                String taskId = ((SharedPreferences) store.sharedPreferences).getString(taskKey, null);
+                String taskId = savedTaskId(MIND_MAP_TASK_KEY_PREFIX);
                 if (!TextUtils2.isBlank(taskId)) {
                     viewModel.mindMapTaskId = taskId;
                     viewModel.getMindMapStatus().postValue(ChatTaskState.PROCESSING);
@@ -141,18 +134,60 @@
             }
 
             /// 摘要任务ID
-            PreferenceStore summaryStore = PreferenceStore.getInstance();
             // Removing the saved id stops a later load from resuming a summary poll for this
             // record, and nulling the field keeps the in-memory view model in line.
-            PrefUtil.removeKey(new StringBuilder("summary_task_id_"), viewModel.recordId, summaryStore);
+            clearSavedTaskId(SUMMARY_TASK_KEY_PREFIX);
             viewModel.summaryTaskId = null;
 
             /// 思维导图任务ID
-            PreferenceStore mindMapStore = PreferenceStore.getInstance();
             // The same cleanup for the mind-map task id.
-            PrefUtil.removeKey(new StringBuilder("mind_map_task_id_"), viewModel.recordId, mindMapStore);
+            clearSavedTaskId(MIND_MAP_TASK_KEY_PREFIX);
             viewModel.mindMapTaskId = null;
         }
     }
 
+    /**
+     * Posts the record's chat list. A blank string, an empty list or a string that cannot be
+     * parsed leaves summaryResult untouched, so observers keep any earlier list.
+     */
+    private void showChatList(String listJson) {
+        if (TextUtils2.isBlank(listJson)) return;
+        List<?> items = parseChatList(listJson);
+        if (items == null || items.isEmpty()) return;
+        if (viewModel.summaryResult == null) viewModel.summaryResult = new androidx.lifecycle.MutableLiveData();
+        viewModel.summaryResult.postValue(items);
+    }
+
+    /**
+     * Returns the parsed chat list, or null when the stored text is not a readable list.
+     */
+    private static List<?> parseChatList(String listJson) {
+        // Gson needs the TypeToken subclass to keep the list's element type.
+        Type typeToken = new ChatListTypeTokenAlt().getType();
+        try {
+            return GsonHolder.gson.fromJson(listJson, typeToken);
+        } catch (JsonParseException e) {
+            // Only the chat list is lost; the caller goes on with the other parts of the record.
+            Logger2.info(TAG, "fetchRecordInfo chat list not readable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the task id saved for this record under the given prefix, or null if there is none.
+     * For example, recordId 42 with the summary prefix reads the key summary_task_id_42.
+     */
+    private String savedTaskId(String keyPrefix) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        return ((SharedPreferences) store.sharedPreferences).getString(keyPrefix + viewModel.recordId, null);
+    }
+
+    /**
+     * Removes the task id saved for this record under the given prefix.
+     */
+    private void clearSavedTaskId(String keyPrefix) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        PrefUtil.removeKey(new StringBuilder(keyPrefix), viewModel.recordId, store);
+    }
+
 }
